The page container gets render and error from the Weex loader on whatever thread produced the result. For a normally downloaded bundle, the decoded script or the MD5/decrypt error arrives on a thread-pool thread. A failed primary download reports its error on the download callback's thread. Only the fallback path moves to the main looper. A container that builds views in render, or shows an error view in error, can therefore run UI work off the main thread. Every render and error should reach the callback on the main thread, whichever path produced it.

Today the loader has three ways of reaching the CallBack, and they disagree about threads. In startLoad, the onFailed branch for any code other than 1005 calls f.error directly, on whatever thread the download layer uses for its callbacks. The onSuccess branch hops onto ThreadPoolUtils and calls the File overload of checkAndDecode there. That overload calls render, or calls error with the coded message, from the pool thread. The method comment on startLoad even says so. The fallback, downloadToRom, is the only path that wraps its outcomes in new Handler(Looper.getMainLooper()).post.

The container implements render and error. It almost certainly touches views and Weex instance state in both, and that state is main-thread only. So the normal, fast path is the least safe one. The consistency should live in one place inside this class rather than in every CallBack implementation. The container is the only implementer I know of, but the contract belongs to the loader, and the CallBack interface comment should state it.

I want one small dispatch primitive, runOnMain. It runs the task inline when Looper.myLooper() equals the main looper and otherwise posts it to a single static MAIN_HANDLER created for the main looper. Running inline on the main thread matters. The fallback success path already arrives on the main thread before calling checkAndDecode, and I don't want to add a second, needless hop there that would push render behind other queued work. A fresh Handler per call, as downloadToRom does now, works, but one shared handler is enough.

On top of it I put three helpers. postRender carries decoded script. postError carries a ready message and code, which is what the download failures have. postCodedError takes only the code and builds the message from R.string.error_network_code on the main thread. Building it inside the posted runnable means getContext() is also read on the main thread and only once the callback is known to be alive. All three take the WeakReference and resolve it when the delivery runs, not when it is scheduled. That keeps the class's promise that results for a collected callback are dropped, and it does not hold the container across the queue.

An alternative would be to wrap the whole pool task's tail in a post, moving onFileDecodeFinish and everything else to the main thread. I'd rather not. The page interface callbacks are a separate observer with their own threading today, and this task is about the CallBack. Another alternative is to leave checkAndDecode alone and wrap the CallBack in a main-thread proxy. That would also need the proxy to handle getContext and would hide the hop from anyone reading checkAndDecode. Replacing the repeated "get, null-check, call error" blocks with one call per failure makes the dispatch visible and removes eight copies of the same four lines across the two overloads.

Both checkAndDecode overloads keep their order of checks and their codes: 90050009 for a missing reference or config, 90050008 for empty input, 90050004 for MD5 mismatch and 90050003 for an empty decrypt result. The 90050009 guard keeps its extra callbackReference != null condition, so nothing changes there. In the File overload, file.delete() still happens before the error when showErrorView is true. It now runs on the pool thread, before the error is scheduled rather than before it is called. That is fine because deletion has nothing to do with the UI. The boolean results are unchanged in meaning except that "true" now means render was scheduled, not that it already ran.

That raises the one ordering change a caller can see. In the pool task, onFileDecodeFinish(是否需要进行后续操作, url) is called right after checkAndDecode returns. Before, render had already run by then, because it ran synchronously on the same thread. Now render is posted to the main looper, so onFileDecodeFinish(true, url) on the pool thread can come before render runs. The same holds for an error and onFileDecodeFinish(false, url). I'll say this in the startLoad comment and in the comment beside 是否需要进行后续操作. The page interface today only observes timing, so this looks acceptable, but it is worth stating.

The onFailed branch for non-1005 codes becomes postError(reference, ex.getMessage(), ex.getErrorCode()). The 1005 branch still calls downloadToRom(f, wxPageConfig) with the strong local, because downloadToRom takes a CallBack and makes its own weak reference. The check for f != null stays before either branch, so a collected callback still gets no fallback fetch.

In downloadToRom, the failure path currently resolves the reference before posting and captures the strong CallBack in the runnable. With postError it resolves at run time instead. The difference is only a narrow window in which a callback collected between the two moments receives nothing, which matches the class comment. The success path keeps its early reference check and then uses runOnMain around checkAndDecode. If the listener already fires on the main thread, the decode now runs inline instead of one message later. That keeps the string path's results on the main thread either way.

Edge cases. A null or missing file still fails with 90050008, now delivered on the main thread. An empty fileMd5 still skips verification. A file under 50 bytes still starts the fallback and sends the report from the pool thread, and its eventual render or error arrives on the main thread through downloadToRom. If render or error is already called on the main thread, nothing is reordered. If the container is collected while a post is queued, the runnable finds null and does nothing. MAIN_HANDLER is created when the class loads. That is safe on Android because the main looper always exists in an app process.

A concrete case: a downloaded 2 KB bundle whose MD5 matches and which decrypts to a script "js". Today render("js") runs on the pool thread, then onFileDecodeFinish(true, url) runs on the same thread. With the change, onFileDecodeFinish(true, url) runs on the pool thread and render("js") runs on the main thread once the looper gets to it. A second case: the same file with a configured fileMd5 that differs. Today the file is deleted and error(msg, 90050004) runs on the pool thread. With the change, the file is deleted on the pool thread and error with the message formatted from 90050004 runs on the main thread.

A third case: the primary download fails with code 1003 and message "timeout". Today error("timeout", 1003) runs on the download callback's thread. With the change it runs on the main thread, inline if that thread was already main.

The comments need mending where they are now wrong. The startLoad comment says render and error come from the pool thread. The downloadToRom comment says outcomes are always posted. The checkAndDecode comment says error "is called". The comment on 是否需要进行后续操作 says render "was reached". The CallBack interface comment should say that render and error arrive on the main thread, since that is now part of the contract.

A Robolectric test should pin down a few things. It should call the File overload of checkAndDecode from a background thread and assert that render is not called until the main looper is idled, and then is called on the main thread. It should check that calling from the main thread delivers inline with no idling needed. It should check that clearing the weak reference before the looper runs means neither render nor error is invoked. For the MD5 failure, it should assert that the file no longer exists before the main looper runs and that error then receives code 90050004.

@@ -28,9 +28,16 @@
 public class WxDecode {
 
     /**
+     * Every render and error reaches the CallBack on the main thread through this handler, unless
+     * the result is already produced there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Does nothing when the callback or config is null. The optional page interface is told when
-     * the download and the decode start and finish. Decoding of a downloaded file runs on
-     * ThreadPoolUtils, so in that path render and error are called from the pool thread.
+     * the download and the decode start and finish, on whichever thread reports them. Decoding of
+     * a downloaded file runs on ThreadPoolUtils, but render and error are always delivered on the
+     * main thread, so onFileDecodeFinish can be reported before the posted render or error runs.
      */
     public static void startLoad(final CallBack callBack, WxPageConfig wxPageConfig, final WxPageInterface wxPageInterface) {
         if (callBack != null && wxPageConfig != null) {
@@ -53,7 +60,7 @@
                         if (ex.getErrorCode() == 1005) {
                             downloadToRom(f, wxPageConfig);
                         } else {
-                            f.error(ex.getMessage(), ex.getErrorCode());
+                            postError(reference, ex.getMessage(), ex.getErrorCode());
                         }
                     }
                 }
@@ -83,7 +90,8 @@
                                         wxPageInterface.onFileDecodeStart(url);
                                     }
                                     // True only when decoded script was produced and render was
-                                    // reached; passed to onFileDecodeFinish as the outcome.
+                                    // scheduled on the main thread; passed to onFileDecodeFinish
+                                    // as the outcome, which may arrive before render runs.
                                     boolean 是否需要进行后续操作 = checkAndDecode(reference, wxPageConfig, file, true);
                                     if (wxPageInterface != null) {
                                         wxPageInterface.onFileDecodeFinish(是否需要进行后续操作, url);
@@ -98,9 +106,9 @@
     }
 
     /**
-     * Fallback fetch that delivers the content as a string. Both outcomes are posted to the main
-     * looper, so the string check, decode and the resulting render or error run on the main
-     * thread.
+     * Fallback fetch that delivers the content as a string. Both outcomes are moved to the main
+     * thread (run at once when already there), so the string check, decode and the resulting
+     * render or error run on the main thread.
      */
     private static void downloadToRom(final CallBack callBack, final WxPageConfig wxPageConfig) {
         if (callBack != null && wxPageConfig != null) {
@@ -108,22 +116,13 @@
             Download.downloadToRom(wxPageConfig.url, new Download.OnDownloadListener() {
                 @Override
                 public void onDownloadFailed(final int errorCode, final String errorMsg) {
-                    final CallBack fragment = reference.get();
-                    if (fragment != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.error(errorMsg, errorCode);
-                            }
-                        });
-                    }
+                    postError(reference, errorMsg, errorCode);
                 }
 
                 @Override
                 public void onDownloadSuccess(final String fileContent) {
-                    CallBack fragment = reference.get();
-                    if (fragment != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    if (reference.get() != null) {
+                        runOnMain(new Runnable() {
                             @Override
                             public void run() {
                                 // Passes the weak reference on, so checkAndDecode resolves the
@@ -141,51 +140,37 @@
     /**
      * Checks run in a fixed order and stop at the first failure: missing reference or config gives
      * 90050009, empty content 90050008, MD5 mismatch 90050004 and empty decrypt result 90050003.
-     * On failure, error is called with the code formatted into R.string.error_network_code only
-     * when showErrorView is true, and false is returned. On success, true is returned even if the
-     * callback was already collected and nothing was rendered.
+     * On failure, error is scheduled on the main thread with the code formatted into
+     * R.string.error_network_code only when showErrorView is true, and false is returned. On
+     * success, render is scheduled the same way and true is returned; the callback is resolved
+     * only when the delivery runs, so nothing is rendered if it has been collected by then.
      */
     private static boolean checkAndDecode(WeakReference<CallBack> callbackReference, WxPageConfig wxPageConfig, String fileContent, boolean showErrorView) {
         if (callbackReference == null || wxPageConfig == null) {
             if (showErrorView && callbackReference != null) {
-                CallBack callBack = callbackReference.get();
-                if (callBack != null) {
-                    callBack.error(callBack.getContext().getString(R.string.error_network_code, 90050009), 90050009);
-                }
+                postCodedError(callbackReference, 90050009);
             }
             return false;
         } else {
             if (TextUtils.isEmpty(fileContent)) {
                 if (showErrorView) {
-                    CallBack fragment = callbackReference.get();
-                    if (fragment != null) {
-                        fragment.error(fragment.getContext().getString(R.string.error_network_code, 90050008), 90050008);
-                    }
+                    postCodedError(callbackReference, 90050008);
                 }
                 return false;
             } else if (!checkStringMd5(fileContent, wxPageConfig.fileMd5)) {
                 if (showErrorView) {
-                    CallBack fragment = callbackReference.get();
-                    if (fragment != null) {
-                        fragment.error(fragment.getContext().getString(R.string.error_network_code, 90050004), 90050004);
-                    }
+                    postCodedError(callbackReference, 90050004);
                 }
                 return false;
             } else {
                 String jsContent = decodeWeexString(fileContent, wxPageConfig.jsMd5);
                 if (TextUtils.isEmpty(jsContent)) {
                     if (showErrorView) {
-                        CallBack fragment = callbackReference.get();
-                        if (fragment != null) {
-                            fragment.error(fragment.getContext().getString(R.string.error_network_code, 90050003), 90050003);
-                        }
+                        postCodedError(callbackReference, 90050003);
                     }
                     return false;
                 } else {
-                    CallBack fragment = callbackReference.get();
-                    if (fragment != null) {
-                        fragment.render(jsContent);
-                    }
+                    postRender(callbackReference, jsContent);
                     return true;
                 }
             }
@@ -197,35 +182,26 @@
      * @param showErrorView 失败时是否回调错误
      */
     private static boolean checkAndDecode(WeakReference<CallBack> callbackReference, WxPageConfig wxPageConfig, File file, boolean showErrorView) {
-        // Same order and codes as the string overload, except that the input check fails a file
-        // that is null, not a regular file or absent with 90050008. When showErrorView is true, a
-        // file that fails MD5 or decryption is deleted before error is called, so the bad download
-        // is not left in the directory.
+        // Same order, codes and main-thread delivery as the string overload, except that the input
+        // check fails a file that is null, not a regular file or absent with 90050008. When
+        // showErrorView is true, a file that fails MD5 or decryption is deleted on the calling
+        // thread before error is scheduled, so the bad download is not left in the directory.
         if (callbackReference == null || wxPageConfig == null) {
             if (showErrorView && callbackReference != null) {
-                CallBack callBack = callbackReference.get();
-                if (callBack != null) {
-                    callBack.error(callBack.getContext().getString(R.string.error_network_code, 90050009), 90050009);
-                }
+                postCodedError(callbackReference, 90050009);
             }
             return false;
         } else {
             if (file == null || !file.isFile() || !file.exists()) {
                 if (showErrorView) {
-                    CallBack fragment = callbackReference.get();
-                    if (fragment != null) {
-                        fragment.error(fragment.getContext().getString(R.string.error_network_code, 90050008), 90050008);
-                    }
+                    postCodedError(callbackReference, 90050008);
                 }
                 return false;
             } else if (!checkFileMd5(file, wxPageConfig.fileMd5)) {
                 if (showErrorView) {
                     //删掉文件
                     file.delete();
-                    CallBack fragment = callbackReference.get();
-                    if (fragment != null) {
-                        fragment.error(fragment.getContext().getString(R.string.error_network_code, 90050004), 90050004);
-                    }
+                    postCodedError(callbackReference, 90050004);
                 }
                 return false;
             } else {
@@ -234,17 +210,11 @@
                     if (showErrorView) {
                         //删掉文件
                         file.delete();
-                        CallBack fragment = callbackReference.get();
-                        if (fragment != null) {
-                            fragment.error(fragment.getContext().getString(R.string.error_network_code, 90050003), 90050003);
-                        }
+                        postCodedError(callbackReference, 90050003);
                     }
                     return false;
                 } else {
-                    CallBack fragment = callbackReference.get();
-                    if (fragment != null) {
-                        fragment.render(jsContent);
-                    }
+                    postRender(callbackReference, jsContent);
                     return true;
                 }
             }
@@ -330,9 +300,68 @@
     }
 
     /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper,
+     * so a result produced on the main thread is not pushed behind later main-thread work.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Delivers decoded script on the main thread. The callback is resolved at delivery time and a
+     * collected callback receives nothing.
+     */
+    private static void postRender(final WeakReference<CallBack> reference, final String jsContent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                CallBack callBack = reference.get();
+                if (callBack != null) {
+                    callBack.render(jsContent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers an error with a ready message on the main thread.
+     */
+    private static void postError(final WeakReference<CallBack> reference, final String errorMsg, final int errorCode) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                CallBack callBack = reference.get();
+                if (callBack != null) {
+                    callBack.error(errorMsg, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a coded error on the main thread, building its message from
+     * R.string.error_network_code there, so the callback's context is read on the main thread.
+     */
+    private static void postCodedError(final WeakReference<CallBack> reference, final int errorCode) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                CallBack callBack = reference.get();
+                if (callBack != null) {
+                    callBack.error(callBack.getContext().getString(R.string.error_network_code, errorCode), errorCode);
+                }
+            }
+        });
+    }
+
+    /**
      * WxContainer supplies one implementation. render receives decrypted script, error receives a
      * display message with its code, and getContext provides the resources used to build those
-     * messages.
+     * messages. render and error are always called on the main thread.
      */
     public interface CallBack {
         /**
